The shared toolbar frame only holds up when a subclass passes a layout resource ID to setContentView, and only for the first call. If a screen passes a ready-made View, with or without layout params, the platform replaces the whole window. The toolbar, the up arrow and the connection progress bar then disappear. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. Every form of setContentView should put the screen's content below the toolbar, and each call should replace the previous content, as the platform's own method does.

Today onCreate installs activity_base_toolbar through super.setContentView, takes the toolbar from the ToolbarProgressbar and makes it the action bar. Only the int overload of setContentView is overridden. It looks up R.id.root on every call and inflates the layout with root as the parent, so the inflater attaches the result. The two other overloads, setContentView(View) and setContentView(View, LayoutParams), are inherited unchanged from the support activity.

That leaves two gaps. First, a subclass that builds its view in code and hands it to either View overload replaces the entire window content. The frame goes, and so do the toolbar and the up arrow. The progressBar field still points at the detached ToolbarProgressbar, so onResume and the connection events keep updating a bar nobody can see. Second, the int overload only ever adds. A screen that switches layouts by calling setContentView again, for example to swap an error layout for the normal one, ends up with both layouts inside root, one under the other. Both behaviours differ from what Activity.setContentView promises: the content is set, not appended, and it is set in the same place whichever overload is used.

I want all three overloads to go into root, and each call to remove whatever the previous call put there. The content itself can be anything: a layout resource, a View, or a View with explicit params.

The obvious way to get replacement is root.removeAllViews() before adding. I'm not taking it. I can't be sure that activity_base_toolbar leaves root empty, and clearing it could throw away frame views that belong to this class rather than to the subclass. I'd rather record exactly which children each call adds and remove only those. A list of content views, held next to root, does that.

Another tempting route is to inflate with attachToRoot set to false and then add the single returned view. That would make the int overload look just like the View overloads. But it breaks any subclass layout whose top element is a merge tag, because the inflater refuses to inflate a merge without attaching it. Today such layouts work, since root is passed as the parent with attachment on. So I keep the attaching inflate. I note root's child count before inflating and record every child from that index to the new count. That covers a normal layout, which adds one child, and a merge layout, which may add several. I'll also fix the comment above the inflate, which would otherwise be incomplete, so it says why all new children are recorded.

The two View overloads then become simple. Each clears the previous content, adds the view to root (with the params when they are given), and records it. A private helper that removes the recorded views and empties the list serves all three overloads. root becomes a field, looked up once in onCreate right after the frame is installed, instead of on every setContentView call. The onCreate comment about calling super directly stays true: this class's own setContentView still only works once R.id.root exists. The class header says subclasses inflate their layout into the root container, so it needs to mention that any form of setContentView now lands there and replaces earlier content. I'll need imports for View, ArrayList and List.

Some examples. Take a screen that calls setContentView(R.layout.activity_web_view) once, as the web view screen probably does from its onCreate. Before and after the change, root gains the inflated children and nothing else happens. The list starts empty, so nothing is removed first. Now take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today root holds a's views followed by b's. Afterwards it holds only b's, because a's recorded children are removed before b is inflated. Finally, a screen that calls setContentView(someView). Today the toolbar frame is gone and only someView fills the window. Afterwards someView sits in root below the toolbar, and the progress bar stays visible and live.

Edge cases. A subclass that passes the same View twice is fine. The first removal detaches it, so the second addView does not fail on a view that already has a parent. setContentView with a LayoutParams uses root.addView(view, params). If root's own params type differs, root converts or checks them the way any ViewGroup does, which is the normal platform behaviour for that call. Calling any overload before onCreate would hit a null root. That was never supported, since the frame does not exist then, and it is not a case to design for. Callers that use the int overload once in onCreate, which is probably every current subclass, see no difference.

A test should check that the toolbar survives each of the three overloads. It should check that a second setContentView leaves only the second layout's views in root. With a merge-rooted layout, it should check that every merged child is removed on the next call while any children root had before the first call are kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps subclass screens in a shared frame with a toolbar and a progress bar that mirrors
  * ConnectionManager's state. onCreate installs the frame and makes the toolbar the action bar with
- * an up arrow, which finishes the screen. Subclasses then call setContentView, which inflates
- * their layout into the frame's root container. The bar is synced from App.getConnection() on each
+ * an up arrow, which finishes the screen. Subclasses then call any form of setContentView, which
+ * puts their layout or view into the frame's root container in place of whatever an earlier call
+ * put there, so the toolbar is never replaced. The bar is synced from App.getConnection() on each
  * resume and then kept current by connection events.
  */
 package sim.hidevpn.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -20,10 +22,16 @@
 import sim.hidevpn.connection.ConnectionManager;
 import sim.hidevpn.main.views.ToolbarProgressbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToolbarActivity extends NetworkAwareActivity {
 
     protected Toolbar toolbar;
     private ToolbarProgressbar progressBar;
+    private ViewGroup root;
+    // Children of root that the last setContentView call added, removed again by the next call
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         // R.id.root, which does not exist until the frame is set.
         super.setContentView(R.layout.activity_base_toolbar);
         progressBar = findViewById(R.id.toolbarProgressbar);
+        root = findViewById(R.id.root);
         toolbar = progressBar.getToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,13 +56,41 @@
         progressBar.applyConnectionState(statusEvent.status);
     }
 
-    // Subclass layouts are inflated into the root container below the toolbar
+    // Subclass layouts are inflated into the root container below the toolbar, replacing the
+    // content of any earlier call
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup root = findViewById(R.id.root);
-        // Passing root as the parent attaches the inflated layout to it, so nothing else needs
-        // adding.
+        clearContent();
+        int first = root.getChildCount();
+        // Passing root as the parent attaches the inflated layout to it. A <merge> layout may
+        // attach several children, so every child added here is recorded as content.
         getLayoutInflater().inflate(layoutResID, root);
+        for (int i = first; i < root.getChildCount(); i++) {
+            contentViews.add(root.getChildAt(i));
+        }
+    }
+
+    // Views passed directly go into the same container instead of replacing the whole frame,
+    // which would drop the toolbar and the progress bar
+    @Override
+    public void setContentView(View view) {
+        clearContent();
+        root.addView(view);
+        contentViews.add(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        root.addView(view, params);
+        contentViews.add(view);
+    }
+
+    private void clearContent() {
+        for (View view : contentViews) {
+            root.removeView(view);
+        }
+        contentViews.clear();
     }
 
     @Override
